A `TypedMap` cannot be varied properly once it is built. `builder()` always starts from `EMPTY`, so changing one value means copying the whole map in through `putAll`, and there is no way at all to leave a key out of the result. Code that wants to pass a map on without some of its entries is stuck.

Please add `toBuilder()` on the map, `remove(key)` and `removeAll(keys)` on the builder, and `contains(key)` on the map, since `get` returns null both for a missing key and for a null value. Existing maps must never change, and current builder calls must give the same results.

The builder is already written with a parent in mind. Its private constructor takes a `TypedMap parent` and stores it in `built`, and `build` lays the pending entries over that parent. The only public way in, though, is `builder()`, which passes `EMPTY`. The layering therefore only does real work when the same builder is used again after a `build`, because `built` then holds the previous result.

A caller who holds a map and wants a variant has to write `builder().putAll(map)` and carry on from there. That works for adding and replacing keys, so on its own it is merely clumsy. What cannot be done is dropping a key. The builder has `put` and `putAll` and nothing that takes an entry away. Rebuilding by hand from the key set is awkward too, because the keys come out as `Key<?>` and `put` wants a `Key<T>` with a matching `T`, which needs a helper method or an unchecked cast.

So the feature has two halves: starting from an existing map, and removing from it. The first is nearly free. `toBuilder()` can hand `this` to the existing constructor, and a builder that is never changed then returns that very map from `build`, because `built` is returned untouched while `entries` is null.

The second half does not fit the present merge. Today `entries` holds only what was put since the last build, and `build` walks the parent and adds every key that `entries` does not contain. In that scheme a missing key means that the parent decides. A `remove` that simply deleted the key from `entries` would have no effect on a parent key, because `build` would put it straight back.

A concrete case shows it. Take a parent {a=1, b=2}, then put(b, 3), then a naive removal of a. Under the present lines `entries` is {b=3}, the removal finds nothing to delete, and `build` sees that a is missing and copies it in, giving {a=1, b=3}. The wanted result is {b=3}.

One way out is to remember removals separately, either in a second identity set or as a marker value inside `entries`. Both work, but every operation then has to keep two facts in step: `put` has to clear the removal, `putAll` has to clear it for each key it brings, and `build` has to filter as well as merge. A marker also has to be kept from ever reaching a finished map, where `get` would return it through its unchecked cast.

The simpler choice is to copy the parent's entries on the first change instead of merging them at the end. `ensureMap` already is the one place where `entries` comes into being, so it can fill the new map from `built.map` there. After that `entries` is the complete content, `put` overwrites, `remove` deletes, and `build` only has to wrap it. In the example, the first put makes a copy {a=1, b=2} and turns it into {a=1, b=3}, the removal leaves {b=3}, and that is what `build` returns.

This costs nothing extra overall. The present code copies the parent's missing entries in `build` anyway whenever there was a change; the copy just happens earlier. It even sizes the table better: today a first `put` asks for an `IdentityHashMap` with an expected size of 1, and the parent's entries then have to fit into it later. With `built.map.size()` plus the extra room as the expected size, the table starts large enough for both. For `putAll` with overlapping keys that is a little generous, which is harmless.

The existing calls keep their results. Pending puts win over the parent now because the merge skips keys that are already present; they will win because they are written after the copy. The outcome for {a=1, b=2} with put(b, 3) is {a=1, b=3} both ways. Within one round, the last call for a key still decides, and that rule now covers `remove` as well, so putting a key after removing it brings it back.

The one thing I have to protect is the parent. `entries` must always be a fresh map and never `built.map` itself, or a `remove` on a derived builder would reach into a finished map. The copy in `ensureMap` guarantees that. Clearing `entries` after wrapping it in `build` has to stay for the same reason: a builder that puts a=1, builds, removes a and builds again must give {a=1} first and an empty map second, with the first one still holding a.

Removing a key that is not there should do nothing, and should not force a copy either. If `entries` is still null and `built.map` does not contain the key, `remove` can just return. This keeps the useful property that a builder without effective changes returns its parent itself. Once `entries` exists, deleting an absent key from it is harmless, so no further check is needed.

For `removeAll` I accept any `Iterable` of keys, so that a key set, a list or a set of one specific key type all fit. It can go through `remove` key by key. Passing the parent's own `keySet()` is the case to think about, since that is a view of the parent's map. It is safe, because deletions happen in the copy while the loop walks the parent, so nothing is modified under the iterator.

`contains` belongs to the same request. `put` stores a null value without complaint, and `get` returns null for that as well as for a missing key. As soon as keys can be removed, a caller needs to tell "dropped" from "set to null". A plain `containsKey` on the wrapped map answers that, and the documentation of `get` should point to it. The comments that describe the late merge, the hint and the layering become false and need rewording along with the code.

Tests should pin down that `toBuilder().build()` returns the same instance, also after removing an absent key; that put and remove on a derived builder leave the source map unchanged; that {a=1, b=2} with b set to 3 and a removed gives {b=3}; that remove followed by put, and remove followed by `putAll`, restore the key; and that `removeAll` with the source's own key set gives an empty map. One more should reuse a builder across two builds, and one should check `contains` for a null value against a removed key.

@@ -1,7 +1,8 @@
 /*
- * Map from typed keys to values that is read-only through its API and built by layering a
- * Builder's entries over a parent map. Keys match by identity, since Key does not override equals
- * and builders use an IdentityHashMap.
+ * Map from typed keys to values that is read-only through its API. A Builder starts from a parent
+ * map, either EMPTY or the one toBuilder was called on, and puts or removes keys in a copy of it,
+ * so the parent never changes. Keys match by identity, since Key does not override equals and
+ * builders use an IdentityHashMap.
  */
 package o;
 
@@ -18,11 +19,19 @@
         this.map = map;
     }
 
-    /** @return The matching value, or null. */
+    /**
+     * @return The matching value, or null. Null stands both for a key that is absent and for one
+     *     that was put with a null value; contains tells the two apart.
+     */
     public <T> T get(Key<T> key) {
         // The cast is unchecked, so a value of another type surfaces as ClassCastException where
         // the caller uses it.
         return (T) map.get(key);
+    }
+
+    /** @return Whether this map has an entry for key, even one whose value is null. */
+    public boolean contains(Key<?> key) {
+        return map.containsKey(key);
     }
 
     /** @return the keySet, unmodifiable. */
@@ -32,6 +41,14 @@
 
     public static Builder builder() {
         return new Builder(EMPTY);
+    }
+
+    /**
+     * Returns a Builder that starts with all entries of this map. Whatever is put into or removed
+     * from that builder leaves this map as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -69,7 +86,9 @@
     }
 
     public static final class Builder {
+        // The parent at first, then the result of the latest build. Its map is only ever read.
         private TypedMap built;
+        // The full content being worked on, or null while nothing was changed since built.
         private Map<Key<?>, Object> entries;
 
         private Builder(TypedMap parent) {
@@ -77,16 +96,23 @@
         }
 
         /**
-         * The map is made lazily on the first put, with hint as its expected size.
+         * The map is made lazily on the first change, as a copy of the entries in built with room
+         * for extra more. Since it holds the parent's entries too, a key removed from it stays
+         * gone unless it is put again.
          */
-        private Map<Key<?>, Object> ensureMap(int hint) {
+        private Map<Key<?>, Object> ensureMap(int extra) {
             if (entries == null) {
-                entries = new IdentityHashMap<>(hint);
+                entries = new IdentityHashMap<>(built.map.size() + extra);
+                entries.putAll(built.map);
             }
 
             return entries;
         }
-        /** Adds an entry into this builder, overriding any value the parent has for the key. */
+
+        /**
+         * Adds an entry into this builder, overriding any value it has for the key, be it from the
+         * parent or from an earlier put. This also brings back a key that was removed.
+         */
         public <T> Builder put(Key<T> key, T value) {
             ensureMap(1).put(key, value);
             return this;
@@ -94,27 +120,45 @@
 
         /** Adds all of map into this builder, overriding any existing keys. */
         public <T> Builder putAll(TypedMap map) {
-            // Later puts and putAll calls override earlier ones for the same key.
+            // The last call for a key decides, whether it is a put, a putAll or a remove.
             ensureMap(map.map.size()).putAll(map.map);
             return this;
         }
 
         /**
-         * Returns a TypedMap containing all entries from parent, as well as the entries set into this Builder.
+         * Removes key from this builder, whether it came from the parent or from an earlier put.
+         * A key that is not present is ignored.
+         */
+        public Builder remove(Key<?> key) {
+            // Without a pending change and without the key there is nothing to do. Skipping the
+            // copy lets build return the parent itself.
+            if (entries != null || built.map.containsKey(key)) {
+                ensureMap(0).remove(key);
+            }
+            return this;
+        }
+
+        /** Removes each of keys from this builder, ignoring those that are not present. */
+        public Builder removeAll(Iterable<? extends Key<?>> keys) {
+            // The keySet of the parent is fine here, since only the copy is modified.
+            for (Key<?> key : keys) {
+                remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a TypedMap containing all entries from parent, as well as the entries set into this
+         * Builder, without the keys removed from it.
          */
         public TypedMap build() {
-            // Parent entries are added only for keys not already set. With parent {a=1, b=2} and
-            // put(b, 3), the result is {a=1, b=3}. With no puts, the parent itself is returned
+            // The entries already include the parent's. With parent {a=1, b=2}, put(b, 3) and
+            // remove(a), the result is {b=3}. With no changes, the parent itself is returned
             // without copying.
             if (entries != null) {
-                for (Map.Entry<Key<?>, Object> entry : built.map.entrySet()) {
-                    if (!entries.containsKey(entry.getKey())) {
-                        entries.put(entry.getKey(), entry.getValue());
-                    }
-                }
                 built = new TypedMap(entries);
-                // Clearing entries keeps later puts out of the map just built; the next build
-                // layers them over that result.
+                // Clearing entries keeps later changes out of the map just built; the next change
+                // starts from a copy of that result.
                 entries = null;
             }
 
